CallbackTask.invoke is hard to read and risky to touch. The rules for when a receiver, a shared network callback or a constraint tracker is let go sit inline in one long switch, mixed with casts and with locals that every branch shares. The skip-when-absent rule and the mode gate are each written out twice. We want each of these decisions to stand on its own under a name that says what it does, with the switch simply picking one. Kind numbers, constructors, return values, ordering and exceptions must stay exactly as they are.

The class is one callback type with a number that picks the behaviour, and invoke is where all of it lives. That is fine for branches that make one call and return. It works badly for branches that decide something: whether a receiver is still registered, whether the last network request is gone, whether the last tracker listener has left, whether enough time has passed. Those decisions are the part worth reviewing, and today I have to find them inside a switch by number.

The locals make it worse. A boolean named result is declared ahead of the switch, yet it is only the scroll check in kind 1 that assigns and returns it. Kind 2 goes through obj and then pair to reach a ReceiverRegistration. Kind 7 declares a local called argument that hides the field of the same name. Kind 8 stores the function it is about to run in a variable called taskId. All of these except taskId are in scope across the switch, so a new branch has to dodge names that mean nothing to it.

There is also real repetition. Kind 7 and the default branch both end in the same rule: if the value is not null, hand it to the target as a Function1. Kinds 9 and 11 both run the target as a Function0, unbox its Boolean and ask a mode only when that is true. Each rule ought to exist once, so that a later change cannot reach one copy and miss the other.

My plan is to give each decision a private method and leave invoke to choose between them. Kinds 2, 3, 4, 8 and 15 each become one call followed by the Unit return they already have. Kind 7 and the default branch share one method that takes the value, and kinds 9 and 11 share a small predicate. Kind 1 needs no method: it is a single condition, so it becomes a direct return and the result variable goes away.

The bigger alternative is one class per behaviour, or passing lambdas instead of a number. I reject that here because callers build this class with integer kinds: the tracker listener removal is requested with 4, the network one with 3, the receiver holder with 15, and one caller uses 20 through the four-argument constructor. All of those have to keep compiling and keep their meaning, so the numbers and both constructors stay.

A smaller alternative is to put braces around each branch. That fixes the clashing locals but leaves the rules unnamed and duplicated, and invoke stays as long as it is. Methods solve both problems at once, and the existing comments about locks and ordering fit naturally as method comments.

I consider giving the new methods typed parameters, so that the switch would show the casts. It reads well, but it moves some casts earlier. In kind 2 the Context cast happens only if pair.registered is true. With a registration whose flag is false and an argument of the wrong type, the present code returns Unit; a typed parameter would throw ClassCastException. Kinds 8 and 15 have the same lazy cast on their second object. So the methods read the two fields themselves and cast exactly where the branches cast now.

For kind 3 the lock is what matters. The ConnectivityManager cast comes before the lock, and the removal, the empty check, the unregistration and the clearing of the cached values all happen while NetworkRequestRegistry.lock is held. I keep that whole section in one method and do not split out the clearing, because a separate method could later be called without the lock. The log text and its position ahead of unregisterNetworkCallback stay too.

Kind 4 depends on the short circuit in its condition. Take a listener set holding A and B. Running the task for A removes it, finds the set not empty and leaves the tracker alone; running it for B empties the set and calls release. Running it again for B gets false from remove, so release is not called a second time. The new method has the same condition inside the same lock, so all three steps come out the same.

Kind 8 has a boundary I want to keep. With a stored timestamp of 10000, a call at 15000 has a gap of exactly 5000, which is not greater than 5000, so nothing runs. At 15001 the timestamp becomes 15001 and the function is called. Both hold under the present lines and the new ones. The timestamp is still written before the target is cast and invoked, so a throwing callback still uses up its window.

Kind 1 is the one place where the logic is rewritten and not moved. Today it gives false if the state equals 1 or the provider is not scrollable, and true otherwise. The new form is the direct negation: state differs from 1 and the provider is scrollable. State 2 with a scrollable provider gives true either way, and state 2 with a provider that cannot scroll gives false. With state 1 both forms stop before asking the provider, so even the calls made are the same.

The gate for kinds 9 and 11 turns from a conditional expression with a literal false into a logical and. If the target returns false, the result is false and the mode is never cast or queried, just as now. If it returns true, the result is whatever isActive gives. For the shared present-value rule, the default branch keeps its Rect cast on the value before the check, so a value of another type still fails there before it can reach the target.

The comment at the head of the file says that invoke does the casting. That stops being entirely true once helpers do part of it, so it has to say that the cast may sit in the branch or in the helper behind it. The warning about pairing a kind with matching objects still holds and stays.

Tests should pin the decisions and not the structure. I would cover kind 2 invoked twice with a single unregisterReceiver call, kind 2 with a cleared flag and a mismatched argument returning Unit, and the A and B sequence for kind 4. For kind 7 and kind 20 I would check that null never reaches the target, and for kinds 9 and 11 that the mode is not asked when the predicate is false. Kind 8 reads the system clock directly, so a test there probably has to set stored timestamps well inside and well outside the window.

@@ -1,6 +1,7 @@
 /*
- * Packs many small no-argument callbacks into one class. invoke switches on kind and casts target
- * and argument to the types that kind expects, so each kind must be paired with matching objects
+ * Packs many small no-argument callbacks into one class. invoke switches on kind, and the branch it
+ * picks, or the helper behind that branch, casts target and argument to the types the kind expects.
+ * Each kind must be paired with matching objects, whichever of the two constructors is used,
  * or a ClassCastException follows. Most kinds tear something down, such as a receiver, a network
  * callback, a launcher callback or a listener, and return Unit. Kind 0 builds the EventPair values
  * that VisibilityAnimationJob turns into a flow for ThresholdAnimationJob. Kinds 1, 9 and 11
@@ -49,7 +50,6 @@
 
     @Override
     public final Object invoke() {
-        boolean result = false;
         switch (this.kind) {
             case 0:
                 // Pairs whether a scroll is in progress with the float read from argument;
@@ -59,55 +59,16 @@
                 // True only when the session's scroll state is not Idle (1) and the provider can
                 // scroll: state 2 with a scrollable provider gives true, while state 1 gives false
                 // either way.
-                if (((ScrollState) ((MutableBoolState) ((ScrollSession) ((ScrollHost) this.target).session).stateFlag).getValue()).state == 1 || !((ScrollInfoProvider) this.argument).isScrollable()) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                return result;
+                return ((ScrollState) ((MutableBoolState) ((ScrollSession) ((ScrollHost) this.target).session).stateFlag).getValue()).state != 1
+                    && ((ScrollInfoProvider) this.argument).isScrollable();
             case 2:
-                Object obj = this.target;
-                ReceiverRegistration pair = (ReceiverRegistration) obj;
-                // The flag prevents a second unregisterReceiver call, which Android rejects with
-                // IllegalArgumentException for a receiver that is not registered; clearing it
-                // turns repeated calls into no-ops.
-                if (pair.registered) {
-                    Context context = (Context) this.argument;
-                    context.unregisterReceiver((BroadcastReceiver) pair.receiver);
-                    pair.registered = false;
-                }
+                unregisterReceiverOnce();
                 return Unit.INSTANCE;
             case 3:
-                ConnectivityManager manager = (ConnectivityManager) this.argument;
-                Object binder = this.target;
-                // Holding the shared lock keeps the removal and the empty check together against
-                // other code using the same lock, so the shared callback is dropped only when its
-                // last entry is gone.
-                synchronized (NetworkRequestRegistry.lock) {
-                    Map callbacks = NetworkRequestRegistry.pending;
-                    callbacks.remove(binder);
-                    if (callbacks.isEmpty()) {
-                        Logger.getInstance().log(NetworkConstraintController.TAG, "NetworkRequestConstraintController unregister shared callback");
-                        NetworkRequestRegistry callback = NetworkRequestRegistry.INSTANCE;
-                        manager.unregisterNetworkCallback(callback);
-                        // Cached network values are cleared so a later registration starts without
-                        // data from the old callback.
-                        NetworkRequestRegistry.network = null;
-                        NetworkRequestRegistry.capabilities = null;
-                        NetworkRequestRegistry.hasNetwork = false;
-                    }
-                }
+                removeNetworkRequest();
                 return Unit.INSTANCE;
             case 4:
-                ConstraintTracker tracker = ((TrackerConstraintController) this.target).tracker;
-                synchronized (tracker.lock) {
-                    LinkedHashSet set = tracker.listeners;
-                    // Release happens only if this listener was present and was the last one;
-                    // removing an absent listener leaves the tracker running.
-                    if (set.remove(this.argument) && set.isEmpty()) {
-                        tracker.release();
-                    }
-                }
+                removeTrackerListener();
                 return Unit.INSTANCE;
             case 5: {
                 TaskBundle bundle = (TaskBundle) this.argument;
@@ -128,36 +89,22 @@
                 return Unit.INSTANCE;
             }
             case 7:
-                Object argument = this.argument;
-                // A null argument skips the callback instead of passing null to it.
-                if (argument != null) {
-                    ((Function1) this.target).invoke(argument);
-                }
+                invokeTargetIfPresent(this.argument);
                 return Unit.INSTANCE;
             case 8:
-                TimestampedItem item = (TimestampedItem) this.argument;
-                long now = System.currentTimeMillis();
-                // Throttles the callback to once per 5000 ms since its last run. With a stored
-                // timestamp of 10000, a call at 14000 (gap 4000) does nothing, while a call at
-                // 15001 (gap 5001) stores 15001 and runs it. The timestamp is written before
-                // invoking, so it advances even if the callback throws.
-                if (now - item.getTimestamp() > 5000L) {
-                    Object taskId = this.target;
-                    item.setTimestamp(now);
-                    ((Function0) taskId).invoke();
-                }
+                invokeTargetThrottled();
                 return Unit.INSTANCE;
             case 9:
                 // The mode is asked only when the target predicate returns true; otherwise the
                 // result is false without querying it.
-                return ((Boolean) ((Function0) this.target).invoke()).booleanValue() ? ((DowntimeMode) this.argument).isActive() : false;
+                return targetReturnsTrue() && ((DowntimeMode) this.argument).isActive();
             case 10:
                 Object listener = this.argument;
                 ((HapticPatternLoaderImpl) this.target).unregisterListener((ValueHolder) listener);
                 return Unit.INSTANCE;
             case 11:
                 // Same gate as kind 9, over SchoolMode.
-                return ((Boolean) ((Function0) this.target).invoke()).booleanValue() ? ((SchoolMode) this.argument).isActive() : false;
+                return targetReturnsTrue() && ((SchoolMode) this.argument).isActive();
             case 12:
                 // Hands the backend's app service a named runnable wrapping TaskRunnable kind 17
                 // over the same target and argument.
@@ -174,11 +121,7 @@
                 ((SysUiFlags) this.target).appScope.removeItem((FlagObserver) this.argument);
                 return Unit.INSTANCE;
             case 15:
-                BroadcastReceiver receiver = (BroadcastReceiver) ((ReceiverHolder) this.target).receiver;
-                // Nothing is unregistered when the holder has no receiver.
-                if (receiver != null) {
-                    WearHelpers.unregisterReceiverSafely(((SysUiFlags) this.argument).context, receiver);
-                }
+                unregisterHeldReceiver();
                 return Unit.INSTANCE;
             case 16:
                 // The Context comes from the repository's rttSensor field.
@@ -214,12 +157,98 @@
                 return Unit.INSTANCE;
             default:
                 // Reads a possibly null Rect from argument and forwards it only when present.
-                Object sizeValue = ((BooleanState) this.argument).invoke();
-                Rect rect = (Rect) sizeValue;
-                if (rect != null) {
-                    ((Function1) this.target).invoke(rect);
-                }
-                return Unit.INSTANCE;
+                invokeTargetIfPresent((Rect) ((BooleanState) this.argument).invoke());
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Kind 2. The flag prevents a second unregisterReceiver call, which Android rejects with
+     * IllegalArgumentException for a receiver that is not registered; clearing it turns repeated
+     * calls into no-ops.
+     */
+    private void unregisterReceiverOnce() {
+        ReceiverRegistration registration = (ReceiverRegistration) this.target;
+        if (registration.registered) {
+            Context context = (Context) this.argument;
+            context.unregisterReceiver((BroadcastReceiver) registration.receiver);
+            registration.registered = false;
+        }
+    }
+
+    /**
+     * Kind 3. Holding the shared lock keeps the removal and the empty check together against other
+     * code using the same lock, so the shared callback is dropped only when its last entry is gone.
+     */
+    private void removeNetworkRequest() {
+        ConnectivityManager manager = (ConnectivityManager) this.argument;
+        synchronized (NetworkRequestRegistry.lock) {
+            Map callbacks = NetworkRequestRegistry.pending;
+            callbacks.remove(this.target);
+            if (callbacks.isEmpty()) {
+                Logger.getInstance().log(NetworkConstraintController.TAG, "NetworkRequestConstraintController unregister shared callback");
+                manager.unregisterNetworkCallback(NetworkRequestRegistry.INSTANCE);
+                // Cached network values are cleared so a later registration starts without data
+                // from the old callback.
+                NetworkRequestRegistry.network = null;
+                NetworkRequestRegistry.capabilities = null;
+                NetworkRequestRegistry.hasNetwork = false;
+            }
+        }
+    }
+
+    /**
+     * Kind 4. Release happens only if this listener was present and was the last one; removing an
+     * absent listener leaves the tracker running.
+     */
+    private void removeTrackerListener() {
+        ConstraintTracker tracker = ((TrackerConstraintController) this.target).tracker;
+        synchronized (tracker.lock) {
+            LinkedHashSet listeners = tracker.listeners;
+            if (listeners.remove(this.argument) && listeners.isEmpty()) {
+                tracker.release();
+            }
+        }
+    }
+
+    /**
+     * Kind 7 and the default branch. A null value skips the callback instead of passing null to it.
+     */
+    private void invokeTargetIfPresent(Object value) {
+        if (value != null) {
+            ((Function1) this.target).invoke(value);
+        }
+    }
+
+    /**
+     * Kind 8. Throttles the callback to once per 5000 ms since its last run. With a stored
+     * timestamp of 10000, a call at 15000 (gap 5000) does nothing, while a call at 15001 (gap 5001)
+     * stores 15001 and runs it. The timestamp is written before invoking, so it advances even if
+     * the callback throws.
+     */
+    private void invokeTargetThrottled() {
+        TimestampedItem item = (TimestampedItem) this.argument;
+        long now = System.currentTimeMillis();
+        if (now - item.getTimestamp() > 5000L) {
+            item.setTimestamp(now);
+            ((Function0) this.target).invoke();
+        }
+    }
+
+    /**
+     * Kinds 9 and 11. Runs the target predicate that decides whether the mode is asked at all.
+     */
+    private boolean targetReturnsTrue() {
+        return ((Boolean) ((Function0) this.target).invoke()).booleanValue();
+    }
+
+    /**
+     * Kind 15. Nothing is unregistered when the holder has no receiver.
+     */
+    private void unregisterHeldReceiver() {
+        BroadcastReceiver receiver = (BroadcastReceiver) ((ReceiverHolder) this.target).receiver;
+        if (receiver != null) {
+            WearHelpers.unregisterReceiverSafely(((SysUiFlags) this.argument).context, receiver);
         }
     }
 }
